The molten boots run a tick procedure while worn, but that procedure is only handed the wearing player. It gets no world and no position, and nothing tells it whether the rest of the molten set is worn. So a procedure cannot act on the block under the player or give a full-set bonus without redoing that work itself. The block coordinates already worked out in the tick are dropped, and they are wrong at negative positions. The procedure should receive the world, the correct block position and a full-set indicator along with the player.

Today the boots' onArmorTick casts the player's three position fields to int and builds a fresh dependency map. It puts only the player into that map, under "entity", and calls MCreatorMoltenArmorBootsTickEvent.executeProcedure. The x, y and z locals are computed but never used. They stop at the cast, so the procedure never sees them, and neither does the world argument that Forge passes to onArmorTick.

That leaves the procedure with less than it needs for the obvious "molten" behaviours: affecting the block under the wearer, or doing something extra when the whole set is worn. The procedure could dig the position and world out of the player, but the tick method already has them. The file's own comment admits that the cast truncates toward zero, so the numbers it would pass are off by one on the negative side of each axis.

The fix has three parts. First, the coordinates become block coordinates by flooring before the int conversion. Math.floor is in the standard library, so no new helper or import is needed. Second, the map gains "x", "y", "z" and "world" next to "entity". Third, the map gains a "fullset" boolean that is true only when all four molten pieces sit in their own slots.

For the full-set test I add a public static method on the class that takes an EntityPlayer. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the four injected holders. Putting it on the class rather than inline in the boots means the procedure, or any later piece of code, can ask the same question without copying the four slot lookups. It reads the slots through the living entity's slot getter and the stack's item getter, which are the standard vanilla accessors.

I considered subclassing the other three pieces so they also tick and report the set. That would run four procedures per tick for one bonus and change behaviour the header describes: only the boots run extra logic. Checking the set from the boots alone keeps that true. The boots are necessarily worn whenever their tick runs, so a full set is always detected from there.

Edge cases. An empty slot yields the empty stack, whose item is air rather than null, so the comparison is simply false. If the holders have not been injected yet they are null, and no real slot item equals null, so the method returns false rather than throwing. Flooring matters only for negative fractional positions. Positive positions give the same value as the old cast, and so do exact integers.

A worked example: a player standing at -0.5, 64.2, 3.7. The present lines compute x = 0, y = 64, z = 3 and pass none of them. The new lines compute x = -1, y = 64, z = 3, which is the block the player actually stands in. They put all three into the map with the world and "fullset". If that player also wears the molten helmet, chestplate and leggings, "fullset" is true. With a diamond helmet instead, it is false while the other keys stay the same.

Nothing else has to change. The "entity" key and its value stay exactly as they are. A procedure that only reads "entity" probably keeps working unchanged, since extra keys in a HashMap are ignored by anything that does not look them up. The map is still rebuilt each tick. Registration, material values and model binding are untouched.

The comments that become false need mending: the one about truncation toward zero and the one saying only the player is passed. The header is widened to mention what the boots pass along. A test should pin down three things. The coordinates for a negative fractional position floor rather than truncate. The set method returns true only with all four pieces in the right slots, and false with one missing or an empty slot. The map always contains the original "entity" entry.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one material, where only the boots run extra logic
- * each tick while worn. initElements queues four item suppliers built from the same ArmorMaterial.
+ * each tick while worn; that logic is handed the wearer, the world, the wearer's block position and
+ * whether the whole molten set is worn. initElements queues four item suppliers built from the same
+ * ArmorMaterial.
  * registerModels reads the four injected holders and binds each piece to an inventory model whose
  * path equals its registry name.
  */
@@ -37,6 +39,17 @@
 		super(instance, 137);
 	}
 
+	/**
+	 * Returns true when the player wears all four molten pieces, each in its own slot. Empty slots
+	 * and holders that are not injected yet simply count as not worn.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial order applies: texture prefix "jourenycraft:molten", durability
@@ -56,15 +69,21 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Casting truncates toward zero, so a position of -0.5 becomes 0.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Flooring gives the block the player stands in, so a position of -0.5 becomes -1.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// Only the wearing player is passed, under the "entity" key, in a map that is
-					// rebuilt on each tick.
+					// The wearing player ("entity"), its block position ("x", "y", "z"), the world
+					// ("world") and whether all four molten pieces are worn ("fullset") are passed in
+					// a map that is rebuilt on each tick.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					MCreatorMoltenArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
